Opening a function's transit page waits for a server reply, and every reply opens its page no matter what the user has done since. Tapping two functions, or one function twice, before the first reply arrives opens two pages on top of each other. Closing the screen while waiting still brings the page up afterwards. A reply should open its page only if it answers the most recent request and the screen that asked is still there; otherwise it should be dropped quietly. Calls made with a context that has no screen behind it must keep working.

The request for a transit page is asynchronous: openFunctionTransitPage posts the function id, returns at once, and the success callback passes the response straight to navigateToPage. Nothing between sending and that call asks whether the answer is still wanted. The callback closes over its own request only, so it does not know that another one has been sent since, and it does not look at the state of the screen the context came from.

Two visible faults follow. Say a user taps function "A" and then, because nothing seems to happen, taps "B" before either reply is in. Under the present lines both success callbacks reach navigateToPage, so with two usable URLs two pages open, and which one ends on top depends on the order of the replies rather than on the last tap. The same goes for tapping "A" twice: two identical pages stacked up. The other fault is the user who taps "A", gives up and closes the screen; the reply still reaches navigateToPage and the page comes up over whatever they are doing now.

For the first fault I want each call to leave a mark that later calls replace. A fresh object stored in a static field, latestTransitRequest, does that: the call keeps its own reference and the callback compares by identity. With the example, "A" stores one object and "B" stores another; when the reply for "A" arrives the references differ and it is dropped, and when the reply for "B" arrives they match and it navigates. It makes no difference which reply comes first.

I considered a counter, but an increment needs an atomic type to be safe if calls ever come from different threads, whereas replacing a volatile reference is a single write. The callback probably runs on the main thread, since it goes on to navigate, but I would rather not depend on that. The object carries no data and holds no context, so keeping the last one in a static field leaks nothing that matters.

The other obvious approach is to ignore a new tap while a request is in flight. I prefer not to, for two reasons. It would favour the first choice over the latest, which is wrong when the user corrects a mistaken tap. It also needs a flag that every outcome must clear, and a single path that forgets would leave the feature dead until restart. Replacing the mark has no state that can get stuck. The cost is that if the newest request fails, an older successful reply is dropped as well; that is consistent with opening only what was asked for last.

For the second fault I need the activity behind the context. Callers may pass the activity itself or a wrapper around it, such as a themed context taken from a view, so a plain instanceof check on the argument is too weak. Walking through ContextWrapper.getBaseContext() until an Activity turns up covers both. If none is found, as with an application context or a null one, there is no screen that could have gone, so the reply is treated as welcome and goes on to navigateToPage as it does now.

An activity counts as gone when it is finishing or destroyed. isFinishing() alone misses an activity that the system destroys and recreates, for instance on rotation, so isDestroyed() is worth asking too. It only exists from API 17, and I do not know the minimum level the app supports, so that call sits behind a version check. One consequence is that rotating while waiting means the user has to tap again; navigating from a destroyed activity is the worse choice.

Placement matters a little. The mark must be set after the empty id check, because a call that sends nothing should not cancel a request that is really on its way. It must also be set before the post is built, so that even a reply delivered immediately finds its own mark in place. In the callback the test comes ahead of the cast of the response, so a reply nobody wants is not touched at all.

Some limits remain. If the first reply has already opened its page when the second tap is made, the second one opens its page as well, because at that point it is a new and current request. A screen that is merely covered by another one is neither finishing nor destroyed, so its reply still navigates. The class comment says flatly that the returned URL is navigated to, which stops being true, so it has to mention both exceptions; the comment on the asynchronous post needs the same care.

A test should hold the callbacks and release them by hand. It should pin that for "A" then "B" only the page for "B" opens in either reply order, that a call with an empty id in between does not cancel "A", that a finishing activity, bare or wrapped, gets no navigation, and that a lone request from a live activity or from the application context still opens its page.

@@ -2,14 +2,18 @@
  * Reports whether a purchasable function is open, and what it is called, by delegating to the
  * platform object from SingletonCenter. It also opens a function's transit page. Opening first
  * rejects branch entities with an info dialog and ignores empty ids. It then posts the function id
- * to the query_function_transit_page endpoint and navigates to the URL the server returns. The
+ * to the query_function_transit_page endpoint and navigates to the URL the server returns, unless a
+ * later request has been sent or the screen that asked has gone in the meantime. The
  * deprecated map-taking overloads ignore their map and answer like the code-only versions;
  * hasFunction is the only method that reads the map.
  */
 package elnolin.rest.phone.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elnolin.eatery.security.bo.FunctionVo;
 
@@ -33,11 +37,54 @@
     public static final String childFunctionCodesKey = "childFunctionCodes";
 
     /**
+     * Marks the newest transit page request. A reply to any other request has been overtaken and
+     * must not navigate.
+     */
+    private static volatile Object latestTransitRequest;
+
+    /**
      * navigationControl is not used; the call goes straight to openFunctionTransitPage with the
      * same context and id.
      */
     public static void openFunctionPage(Context context, NavigationControl navigationControl, String functionId) {
         openFunctionTransitPage(context, functionId);
+    }
+
+    /**
+     * Whether the reply to the given request may still navigate: no later request has been sent
+     * and the screen it was sent from is still there.
+     */
+    private static boolean mayNavigate(Context context, Object request) {
+        return request == latestTransitRequest && !isScreenGone(context);
+    }
+
+    /**
+     * A context without an activity behind it, such as the application context, never counts as
+     * gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void openFunctionTransitPage(final Context context, String functionId) {
@@ -50,8 +97,11 @@
         if(StringUtils.isEmpty(functionId)){
             return;
         }
+        // From here on a request is really sent, so it takes the place of any earlier one.
+        final Object request = new Object();
+        latestTransitRequest = request;
         // The post is asynchronous: this method returns at once, and navigation happens later in
-        // the success callback.
+        // the success callback, if the reply is still wanted by then.
         HttpUtils.startBuilder()
                 .urlValue("/module_charge/{version}/query_function_transit_page")
                 .params("function_id", functionId)
@@ -59,6 +109,10 @@
                 .post(new HttpHandler() {
                     @Override
                     public void success(Object response) {
+                        // Overtaken by a later request, or the screen has gone: drop the reply.
+                        if(!mayNavigate(context, request)){
+                            return;
+                        }
                         // The response is cast to String and treated as the target page URL.
                         navigateToPage((String) response);
                     }
